The widget keeps its own list of ids and updates it only in onUpdate and onDeleted, so the list drifts from what the launcher really has. After a backup restore the stored ids are the old ones. Removing the last widget leaves the list as it was. Widgets that exist but were never recorded, for example after the stored data is lost, are not redrawn. Every redraw, including the once-a-second UPDATE_ALL, still pushes views to ids that are gone. The stored list should follow the widgets that are actually placed, so that every live widget is drawn and dead ids are dropped.

The provider deliberately does not trust the ids handed to each callback. Instead it draws from a list kept in GlobalDataStore. Entries enter that list only through onUpdate, which calls addWidgetId for each id it receives. They leave it only through onDeleted, which calls removeWidgetId. Everything else, meaning size changes, the UPDATE_ALL broadcast and the tap broadcast, goes through updateAllAppWidgets. That method starts from loadWidgetIds and pushes a fresh RemoteViews to every id in the list. The list is therefore the single source of truth for what gets drawn, and its only maintenance is those two callbacks.

Those two callbacks are not the whole lifecycle. onRestored receives parallel arrays of old and new ids after a backup restore, but today it only calls super and logs. The stored list keeps the pre-restore ids, and the new ones only appear if and when onUpdate fires for them. onDisabled runs when the last instance leaves the home screen, and it too only logs, so whatever the list held stays there. The list can also lose entries: if the store is cleared while widgets remain placed, loadWidgetIds returns nothing useful and no redraw reaches those widgets. Since WidgetService broadcasts UPDATE_ALL every second, a stale entry is not a one-off cost. Every second it costs another RemoteViews build and another updateAppWidget call against an id this provider no longer owns.

Take a restore as the first example. The list holds [5]; the system now binds the same widget as 12. Today updateAllAppWidgets reads [5], draws to 5, and leaves 12 untouched. Even once onUpdate adds 12, the list becomes [5, 12] and 5 is never removed. Under the new code, onRestored swaps 5 for 12 directly and redraws. Any later redraw also checks the list against the system, so the result is [12] and only 12 is drawn. The second example is a store with nothing in it (loadWidgetIds gives null) while the system binds id 3. Today the method returns early, nothing is drawn and mIndex stays put. With reconciliation, 3 is recorded, the list is reloaded as [3], widget 3 is drawn and mIndex goes up by one.

The root cause is that the list is only ever told about changes and never compared with reality. The platform can say which ids are currently bound to this provider: getAppWidgetIds on the AppWidgetManager that updateAllAppWidgets already receives, given a ComponentName for this class. So the core of the change is a private reconciliation step at the top of updateAllAppWidgets. It drops stored ids the system does not bind, adds bound ids the list lacks, and returns the list to draw from. It uses only the three GlobalDataStore calls the file already relies on: loadWidgetIds, addWidgetId and removeWidgetId.

I also considered switching updateAllAppWidgets to draw straight from getAppWidgetIds and ignore the store. That contradicts the design the class states in its header comment, and the store may well be read elsewhere in the program, so I keep the store authoritative and only repair it. Another option was to reconcile only in onEnabled or onUpdate. Lost or stale ids can appear at any moment, though, and the redraw path is the one place every trigger already passes through, so that is where the check belongs.

The explicit callbacks still deserve their own handling, because reconciliation only runs when something redraws. onRestored walks the two arrays together up to the shorter length. For each pair it removes the old id and adds the new one, then after the walk it redraws, and it skips the walk if either array is null. onDisabled loads the list and removes every entry, so a later first widget starts from a clean list instead of inheriting ghosts. Both loops walk a copy of the loaded list, or plain arrays. I do not know whether loadWidgetIds returns the store's live list, and removing from a list while iterating it would throw if it does.

In the reconciliation helper I put the system's ids into a HashSet so each stored entry is checked in constant time. I walk a copy of the stored list when removing, for the same reason as above. When adding, I test stored.contains(id) per bound id. If something changed, I reload through loadWidgetIds so the caller sees what the store actually holds, not my guess of it. If nothing changed, the original list is returned as is. That keeps the once-a-second path down to one load and one getAppWidgetIds call with no writes.

The existing early return must keep its meaning. The comment says a null list means nothing is drawn and mIndex is not incremented, while an empty list still increments it. After the change null can only come back when nothing was stored and the system binds nothing, or when getAppWidgetIds itself yields null. In both cases nothing is drawn and mIndex stays, as before. If the system binds ids that were never stored, the helper adds them and the redraw now proceeds. That is the wanted difference, and it means mIndex is counted for that redraw too. I rewrite that comment so it describes the reconciled list rather than "no stored list".

If getAppWidgetIds returns null, I fall back to the stored list untouched. Without an answer from the system, wiping or editing the list would be guesswork. An empty array is a real answer: with no widgets bound, every stored entry is stale, so clearing is correct there. If the widget service were ever briefly unavailable and reported an empty array, the list would be cleared. The next onUpdate or reconciliation re-adds the real ids, and updateAppWidget would not reach the widgets in that state anyway, so nothing visible is lost.

Removed ids go through removeWidgetId as Integer values from the list, so they auto-unbox if the parameter is int, just like the ints passed in onDeleted. Bound ids are ints and box for contains and addWidgetId where needed. New imports are ComponentName from android.content, plus ArrayList, HashSet and Set from java.util. The helper logs when it changes the list, in the same Logger.info and String.format style the class already uses, because a silent repair of stored state would be hard to follow later.

Callers are not affected in signature. WidgetService and AccountApi build intents addressed to this class, and onReceive treats UPDATE_ALL and the CATEGORY_ALTERNATIVE tap the same as today. Both still end in updateAllAppWidgets, which keeps its name, public final modifier and parameters. The pending intents, the tap reset of mIndex and the per-index icons and labels are all unchanged. The only observable difference is which ids get drawn: live ones that were missing now are, and dead ones no longer are.

The class header comment states that only onUpdate and onDeleted maintain the list. That becomes false, so I rewrite those lines to name onRestored and onDisabled and to describe the reconciliation before each redraw. The comment on onUpdate saying it redraws every stored id stays accurate, since the stored list is reconciled first and then drawn in full.

A test should pin down several cases against a fake store and a fake manager. Stored [5] with bound [12] must end as [12], with updateAppWidget called for 12 only. A null store with bound [3] must record 3 and draw it. A null store with nothing bound must draw nothing and leave mIndex unchanged. If getAppWidgetIds returns null, the stored list must be used without writes. onRestored with arrays of unequal length must swap only the paired entries. onDisabled must leave an empty list even if the store hands back its live list.

One ordering detail matters in onRestored. Removing the old id before adding the new one keeps a coincidental reuse of the same number, where old and new are equal, from ending up missing. The removal happens first and the add puts it straight back.

@@ -1,6 +1,10 @@
 /*
  * Draws and refreshes a home-screen widget, keeping the list of widget ids in GlobalDataStore
- * rather than trusting the ids each callback passes. onUpdate adds ids and onDeleted removes them.
+ * rather than trusting the ids each callback passes. onUpdate adds ids, onDeleted removes them,
+ * onRestored swaps each restored widget's old id for its new one and onDisabled clears the list.
+ * Before every redraw the stored list is reconciled with the ids the system still binds to this
+ * provider, so ids that vanished without an onDeleted are dropped and bound ids that were never
+ * recorded are added.
  * onUpdate, size changes and the UPDATE_ALL broadcast each redraw every stored widget through
  * updateAllAppWidgets. Each redraw shows the balance and an icon and label chosen by the stored
  * widget index. Each widget has two tap areas: one opens WidgetWelcomeActivity, and the other
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +30,11 @@
 import app.base.framework.core.global.AppContext;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -83,6 +91,13 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		List<Integer> widgetIds = GlobalDataStore.getInstance().loadWidgetIds(context);
+		if (widgetIds != null) {
+			// Copied first so removing ids does not disturb the list being walked.
+			for (Integer appWidgetId : new ArrayList<Integer>(widgetIds)) {
+				GlobalDataStore.getInstance().removeWidgetId(context, appWidgetId);
+			}
+		}
 		Logger.info("onDisabled");
 	}
 
@@ -118,6 +133,15 @@
 	@Override
 	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
 		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		if (oldWidgetIds != null && newWidgetIds != null) {
+			int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+			for (int i = 0; i < count; i++) {
+				// A restored widget keeps its place but gets a new id, so the stored entry is swapped.
+				GlobalDataStore.getInstance().removeWidgetId(context, oldWidgetIds[i]);
+				GlobalDataStore.getInstance().addWidgetId(context, newWidgetIds[i]);
+			}
+		}
+		updateAllAppWidgets(context, AppWidgetManager.getInstance(context));
 		Logger.info("onRestored");
 	}
 
@@ -125,9 +149,9 @@
 	 * 刷新所有Widget
 	 */
 	public final void updateAllAppWidgets(final Context context, AppWidgetManager widgetManager) {
-		List<Integer> widgetIds = GlobalDataStore.getInstance().loadWidgetIds(context);
-		// With no stored list nothing is drawn and mIndex is not incremented; an empty list still
-		// increments it and then skips the loop.
+		List<Integer> widgetIds = reconcileWidgetIds(context, widgetManager);
+		// When nothing is stored and the system binds no widget, nothing is drawn and mIndex is not
+		// incremented; an empty list still increments it and then skips the loop.
 		if (widgetIds == null) {
 			return;
 		}
@@ -183,6 +207,46 @@
 		}
 	}
 
+	/**
+	 * Brings the stored id list in line with the ids the system binds to this provider: stored ids
+	 * the system no longer knows are dropped and bound ids missing from the list are added.
+	 * Returns the list to draw from, which is null only when nothing is stored and nothing is bound,
+	 * or the system gave no answer and nothing is stored.
+	 */
+	private List<Integer> reconcileWidgetIds(Context context, AppWidgetManager widgetManager) {
+		List<Integer> stored = GlobalDataStore.getInstance().loadWidgetIds(context);
+		int[] bound = widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+		if (bound == null) {
+			// Without an answer from the system the stored list is trusted as it is.
+			return stored;
+		}
+		Set<Integer> boundIds = new HashSet<Integer>();
+		for (int appWidgetId : bound) {
+			boundIds.add(appWidgetId);
+		}
+		boolean changed = false;
+		if (stored != null) {
+			// Copied first so removing ids does not disturb the list being walked.
+			for (Integer appWidgetId : new ArrayList<Integer>(stored)) {
+				if (!boundIds.contains(appWidgetId)) {
+					GlobalDataStore.getInstance().removeWidgetId(context, appWidgetId);
+					changed = true;
+				}
+			}
+		}
+		for (int appWidgetId : bound) {
+			if (stored == null || !stored.contains(appWidgetId)) {
+				GlobalDataStore.getInstance().addWidgetId(context, appWidgetId);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return stored;
+		}
+		Logger.info(String.format("reconcileWidgetIds ,bound:%s", bound.length));
+		return GlobalDataStore.getInstance().loadWidgetIds(context);
+	}
+
 	public final PendingIntent getOpenPendingIntent(Context context) {
 		Logger.info("getOpenPendingIntent");
 		Intent intent = new Intent();
